The chat screen fails badly whenever something around a send goes wrong. If it is opened without a user or group id, it still tries to load a conversation for a missing target. A video pick that returns no path, or a path to a file that no longer exists, is handed straight to the SDK. A forward after the screen was recreated sends a lost message. A failing SDK call takes the whole screen down, and blank input is ignored without a word. Each of these cases should instead give the user a clear Chinese message, and the screen should stay usable.

Today `onCreate` reads the target id from the intent extra "groupId" or "userId", depending on `chatType`, and never checks it. When the extra is missing, `toChatUsername` is null and `showMessages()` immediately calls `getConversation(toChatUsername)` with null. In the best case that shows an empty conversation whose sends go nowhere. More probably the SDK throws and the screen crashes while it opens. The right response is to tell the user that the chat partner or the group cannot be found and to finish the activity. Nothing useful can happen on a screen that has no target.

Finishing early creates a follow-on problem. `onDestroy` unconditionally calls `unregisterReceiver(nameReceiver)`. If `onCreate` returns before `registerReceiver`, that call throws `IllegalArgumentException` for a receiver that was never registered. The existing comment already stresses that registration and unregistration must stay paired. So I track whether registration happened with a `receiverRegistered` flag, and I unregister only when it is set. I leave `instance = this` where it is, before the check. `onDestroy` still clears it, and finishing an activity that is already finishing is harmless for the code that calls `ChatActivity.instance.finish()`.

The second weakness is the sends themselves. `send`, the video branch and the forward branch all call `EMChatManager.getInstance().sendMessage(...)` bare. Any unchecked exception out of the SDK (a bad path, a missing login, an invalid recipient, probably others) propagates into a click handler or `onActivityResult`, and that kills the activity. I put the call into one small private helper that catches `RuntimeException`, shows a failure text chosen by the caller, and returns whether the message was accepted. Wrapping each call site in its own try block would repeat the same four lines three times. A single helper also keeps the three failure texts ("消息发送失败", "视频发送失败", "转发失败") next to the action they describe. I deliberately do not append `e.getMessage()` to the toast, because it may be null and would show up as the literal "null".

For typed text, the current code trims the input and silently does nothing when the result is empty. The comment says the field is left as typed, and I keep that, but the user now gets "不能发送空消息" so the tap visibly did something. On a failed send I also keep the typed text in the field instead of clearing it, so the user can retry without retyping. `input.setText("")` and `showMessages()` now run only when the helper reports success, which is what they do today after a send that does not throw.

In the video branch, `data` is dereferenced directly. An activity can return `RESULT_OK` with a null intent, and the picker could also omit "path". I read the path null-safely and toast "未能获取所选视频，请重新选择" when it is null or empty. The picker may also hand back a path to a file that has since been deleted or moved, so I check `new File(path).isFile()` and toast "视频文件不存在或已被删除" before building the message. This needs `java.io.File`, which is standard library, so I add that import. The duration handling stays as it is: `data.getIntExtra("dur", 0) / 1000` still truncates 65432 ms to 65. It is now safe, because `data` cannot be null once `path` has been read from it. `showMessages()` follows only a successful send.

The forward branch has two separate holes. The first is `data.getStringExtra("username")` on a possibly null intent, or a picker that returns no username. That case gets "未选择转发对象". The second is subtler. `forwardText` is a plain field set in the long-click listener, and it is read when the contact picker returns. If the system destroys the chat screen while the picker is in front and later recreates it, the field comes back null. `createTxtSendMessage(null, username)` would then be sent, or would throw.

I handle the lost forward text in two layers. First, `onSaveInstanceState` now stores `forwardText` under a private key, and `onCreate` restores it from `savedInstanceState`, so the normal recreation path keeps working. Second, if the text is still null anyway, the user sees "要转发的消息已丢失，请重新长按选择" instead of a crash or a blank message. I update the field's comment to say the text survives recreation. The success toast "已转发" is unchanged, but it now appears only when the send actually went through. The comment explaining that the list is not reloaded because the forward goes to another user stays as it is.

I considered letting the SDK's own callback-based send report failures asynchronously. The file only ever uses the synchronous `sendMessage(EMMessage)` form, though, and switching the call style would change threading and timing that other behaviour may depend on. Catching at the existing call sites keeps the flow identical on the success path.

The edge cases follow from this. A `chatType` of 2 with an empty "groupId" string is treated like a missing one, because an empty id is no more usable than null. The toast text also follows `isGroup`: "群组不存在或已解散" for groups and "聊天对象不存在" for one-to-one chats. A cancelled picker still falls through both branches silently, as before, because cancellation is not an error. The restored `forwardText` is only used by the forward branch, so restoring a stale value does no harm: a new long-press overwrites it.

Here are two concrete inputs. With input "   " and a tap on send, the present lines trim to "" and return without feedback. The new lines trim to "", show "不能发送空消息" and leave "   " in the field. With a video result of `RESULT_OK` and a null intent, the present lines throw a `NullPointerException` on `data.getStringExtra("path")` inside `onActivityResult`. The new lines compute a null path, show "未能获取所选视频，请重新选择" and return, so the conversation list is untouched.

Callers see a few differences, and none of them breaks them. A screen opened without its id extra now closes itself with a toast instead of misbehaving. `NewGroupActivity` and `ContactMemberInfo` presumably always pass the id, so they notice nothing. `selectVideo` is untouched, so the existing test that calls `chat.selectVideo(null)` keeps working. `instance` keeps its name and its lifecycle.

A test should pin down several things. Starting the activity with `chatType` 2 and no "groupId" should finish it and not throw in `onDestroy`. Delivering `RESULT_OK` with a null intent for the video and forward request codes should show the toasts and not crash. A video path pointing to a missing file should produce no send. Saving and restoring the instance state between a long-press and the picker result should still forward the original text. A blank send should leave the input text unchanged.

@@ -26,6 +26,8 @@
 import sytalia.app.utils.KeyAndValue;
 import sytalia.app.utils.ToastUtils;
 
+import java.io.File;
+
 /** Chat with one person (userId) or a group (chatType 2, groupId): the conversation; sends text and videos, forwards a message. */
 public class ChatActivity extends BaseActivity {
     private static final int REQUEST_CODE_GROUP_DETAIL = 1, REQUEST_CODE_SELECT_VIDEO = 2, REQUEST_CODE_FORWARD = 3;
@@ -33,11 +35,17 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
      */
     public static ChatActivity instance;
+    private static final String STATE_FORWARD_TEXT = "forwardText";
     /**
-     * forwardText holds the message long-pressed last, read back when the contact picker returns.
+     * forwardText holds the message long-pressed last, read back when the contact picker returns;
+     * it is kept in the saved instance state so a recreated screen can still forward it.
      */
     private String toChatUsername, forwardText;
     private boolean isGroup;
+    /**
+     * True once nameReceiver is registered; onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
     private TextView titleView;
     private EditText input;
     private ArrayAdapter<String> adapter;
@@ -58,6 +66,14 @@
         // For groups the conversation key is the group id, otherwise the user id; the same key is
         // the send target.
         toChatUsername = getIntent().getStringExtra(isGroup ? "groupId" : "userId");
+        if (toChatUsername == null || toChatUsername.length() == 0) {
+            // Without a target there is no conversation to load or send to, so close the screen.
+            ToastUtils.showToast(isGroup ? "群组不存在或已解散" : "聊天对象不存在");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null)
+            forwardText = savedInstanceState.getString(STATE_FORWARD_TEXT);
         titleView = (TextView) findViewById(R.id.titleTextView);
         titleView.setText(getIntent().getStringExtra(isGroup ? "groupName" : "nickName"));
         if (isGroup) {
@@ -78,6 +94,7 @@
         // Must stay paired with the unregisterReceiver in onDestroy; a receiver still registered
         // when the activity is destroyed leaks it.
         registerReceiver(nameReceiver, new IntentFilter(KeyAndValue.REQUEST_CHANGEGROUPNAME_ACTION));
+        receiverRegistered = true;
         showMessages();
     }
 
@@ -91,11 +108,29 @@
 
     public void send(View view) {
         String text = input.getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored, leaving the field as typed.
-        if (text.length() > 0) {
-            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
+        // Whitespace-only input trims to empty and is not sent, leaving the field as typed.
+        if (text.length() == 0) {
+            ToastUtils.showToast("不能发送空消息");
+            return;
+        }
+        // On failure the text stays in the field so the user can retry.
+        if (sendOrReport(EMMessage.createTxtSendMessage(text, toChatUsername), "消息发送失败")) {
             input.setText("");
             showMessages();
+        }
+    }
+
+    /**
+     * Hands one message to the chat SDK and tells the user when it fails instead of letting the
+     * exception close the screen. Returns whether the SDK accepted the message.
+     */
+    private boolean sendOrReport(EMMessage message, String failureText) {
+        try {
+            EMChatManager.getInstance().sendMessage(message);
+            return true;
+        } catch (RuntimeException e) {
+            ToastUtils.showToast(failureText);
+            return false;
         }
     }
 
@@ -113,22 +148,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_VIDEO) {
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.length() == 0) {
+                ToastUtils.showToast("未能获取所选视频，请重新选择");
+                return;
+            }
+            if (!new File(path).isFile()) {
+                ToastUtils.showToast("视频文件不存在或已被删除");
+                return;
+            }
             // The picker returns the duration in milliseconds while the message takes whole
             // seconds; integer division truncates, e.g. 65432 ms becomes 65.
-            EMChatManager.getInstance().sendMessage(EMMessage.createVideoSendMessage(data.getStringExtra("path"), null,
-                    data.getIntExtra("dur", 0) / 1000, toChatUsername));
-            showMessages();
+            if (sendOrReport(EMMessage.createVideoSendMessage(path, null,
+                    data.getIntExtra("dur", 0) / 1000, toChatUsername), "视频发送失败"))
+                showMessages();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FORWARD) {
+            String username = data == null ? null : data.getStringExtra("username");
+            if (forwardText == null) {
+                ToastUtils.showToast("要转发的消息已丢失，请重新长按选择");
+                return;
+            }
+            if (username == null || username.length() == 0) {
+                ToastUtils.showToast("未选择转发对象");
+                return;
+            }
             // The forwarded text goes to the picked contact's username, not the current
             // conversation, so the list is not reloaded.
-            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(forwardText, data.getStringExtra("username")));
-            ToastUtils.showToast("已转发");
+            if (sendOrReport(EMMessage.createTxtSendMessage(forwardText, username), "转发失败"))
+                ToastUtils.showToast("已转发");
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact picker may outlive this screen; keep the long-pressed text for its result.
+        outState.putString(STATE_FORWARD_TEXT, forwardText);
+    }
+
+    @Override
     protected void onDestroy() {
-        unregisterReceiver(nameReceiver);
+        // onCreate finishes before registering when the chat target is missing.
+        if (receiverRegistered)
+            unregisterReceiver(nameReceiver);
         instance = null;
         super.onDestroy();
     }
